The personal information form shows height and weight differently depending on the unit system. In the imperial branch the rounded figures go through NumberUtils.format before the unit text is appended. In the metric branch the rounded number is concatenated straight into the string, so it gets Java's default number text. A 180 cm member probably sees "180.0cm", with a dot whatever the device language is. Metric figures should be formatted the same way as imperial ones. Each branch keeps its own rounding, conversion and unit text.

When the view model publishes a PersonalData, the observer fills the form. For height and weight it checks whether the units' centimetres text equals "cm". If it does not, the height is converted to feet and the weight to pounds. Each is rounded to 2 decimals, passed through NumberUtils.format, and followed by the units' meters or kilograms text. If it does, the metric branch rounds the height to 0 decimals and the weight to 1. Then it concatenates the result of NumberUtils.round with the centimetres or kilograms text.

That concatenation is the problem. In the imperial branch the result of NumberUtils.round is handed to NumberUtils.format, so round probably returns a plain floating point value. Concatenated into a string, that value takes its own toString, not the project's formatting. For a double or float, rounding to 0 decimals still leaves a fractional part in the text, so a stored height of 180 becomes "180.0" and the field reads "180.0cm". A weight of 75 becomes "75.0kg". The imperial branch goes through NumberUtils.format, which probably trims such trailing zeros and probably uses the device's decimal separator. Its output for the same kind of value therefore probably looks different.

A second, quieter difference follows from the same cause. Java's number toString always uses a dot. If NumberUtils.format follows the device locale, as a shared number formatter probably does, an imperial user on a comma locale sees a comma. A metric user on the same device sees a dot. Metric users are probably most of the audience of a form whose default is centimetres and kilograms, so they get the least polished text.

The rounding precision in the metric branch is deliberate: whole centimetres and tenths of a kilogram. The comment says so, and I keep it. Only the step that turns the rounded number into text changes. The rounded value goes through NumberUtils.format, as the imperial branch already does, and then the unit text is appended. NumberUtils.format(NumberUtils.round(...)) already appears in the file, so I call it the same way without adding anything new to NumberUtils.

I considered a small helper that takes a value, a decimal count and a unit text and returns the finished string. That would tie the helper's parameter types to whatever getHeight, getWeight, centimetresToFeet and NumberUtils.round take and return, and I would be guessing at those. Keeping the calls inline avoids that. Still, I want the two branches to read alike, so that nobody reintroduces the mismatch later.

So each branch now only computes two strings, heightText and weightText. The two setText calls on telefono and city come once, after the if. A future change to one unit system is then less likely to drift from the other in how it writes into the form. Everything else stays as it is: which views receive the texts, the order height then weight, and which unit text each branch appends.

The branch condition stays exactly as written. The units' centimetres text compared against "cm" still selects the system, and the comment describing that is still true. The conversion calls centimetresToFeet and kilogramsToPounds and their 2 decimal rounding in the imperial branch are untouched. The only change there is assigning to a local instead of calling setText directly.

The metric comment says the values "are shown as stored", which is only half right once formatting enters. I reword it to say the values are not converted and are rounded as before, and that the text now comes from NumberUtils.format like the imperial figures. I also add a short line above the two locals explaining why both branches build strings and share the final setText calls. The file's summary comment already says the height and weight are shown in the unit system the units select. It stays true, and I add that both systems' figures pass through the same formatter.

Here is an example with a stored height of 180 and weight of 75 and a centimetres text of "cm". Today, assuming round returns a double as its use with format suggests, telefono shows "180.0cm" and city shows "75.0kg". Afterwards telefono shows NumberUtils.format of the rounded 180 followed by "cm", and city shows NumberUtils.format of the rounded 75 followed by "kg". If the formatter trims zeros, that is probably "180cm" and "75kg". For a weight of 72.46, rounding to 1 decimal gives 72.5 in both versions. The old text is "72.5kg" with a dot regardless of locale. The new text carries whatever separator NumberUtils.format uses. For an imperial member nothing changes: the same conversion, rounding, formatter and unit text produce the same strings as before.

There are a few edge cases. A height or weight of zero goes through the same path and is formatted rather than printed as "0.0". A null measurements object would still throw at getHeight, as before, because the order of the calls is unchanged. If round happens to return a type whose toString already looks right, the formatter still gives the same text as the imperial side. Either way the two systems now agree. Nothing about the birthdate, names, email or gender changes. The observer still hides the loading frame first and still throws on a missing binding or an unparseable birthdate as it does today.

A test should pin down the metric case directly. Give the fragment's view model units whose centimetres text is "cm" and a PersonalData with height 180 and weight 75. Check that telefono holds exactly NumberUtils.format of the rounded height plus "cm", and that city holds NumberUtils.format of the rounded weight plus the kilograms text. A second case with a fractional weight such as 72.46 confirms that the 1 decimal rounding still happens before formatting.

A matching imperial case, with a centimetres text other than "cm", should assert that the feet and pounds strings are unchanged. That guards the regrouping of the setText calls against accidentally swapping the height and weight targets. Running the metric test under a comma locale would also show that the metric separator now follows the formatter rather than Java's default.

@@ -3,8 +3,8 @@
  * model publishes it. It reads the fragment's binding, the view model's date format and units, and
  * the fragment's context for the gender texts, so it must only run while the fragment has a
  * binding. It hides the loading frame, then sets the names and email, the birthdate in the
- * member's date format, the height and weight in the unit system the units select, and the gender
- * text.
+ * member's date format, the height and weight in the unit system the units select (both systems'
+ * figures written through NumberUtils.format), and the gender text.
  */
 package com.zalnerix.settings.ui;
 
@@ -72,18 +72,25 @@
             }
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(parser.parse(date))");
             settingsFormBindingBase2.password.setText(format);
+            // Each branch only builds the texts, and both are written below in one place, so the
+            // two unit systems always reach the form through the same NumberUtils.format step.
+            String heightText;
+            String weightText;
             // Any centimetres text other than "cm" selects this branch. The height is converted to
             // feet and the weight to pounds, each rounded to 2 decimals, and they are followed by
             // the units' meters and kilograms texts.
             if (!Intrinsics.areEqual(personalInformationFragment.getViewModel().getUnits().getCentimetersText(), "cm")) {
-               settingsFormBindingBase2.telefono.setText(NumberUtils.format(NumberUtils.round(NumberUtils.centimetresToFeet(personalData.getMeasurements().getHeight()), 2)) + personalInformationFragment.getViewModel().getUnits().getMetersText());
-               settingsFormBindingBase2.city.setText(NumberUtils.format(NumberUtils.round(NumberUtils.kilogramsToPounds(personalData.getMeasurements().getWeight()), 2)) + personalInformationFragment.getViewModel().getUnits().getKilogramsText());
+               heightText = NumberUtils.format(NumberUtils.round(NumberUtils.centimetresToFeet(personalData.getMeasurements().getHeight()), 2)) + personalInformationFragment.getViewModel().getUnits().getMetersText();
+               weightText = NumberUtils.format(NumberUtils.round(NumberUtils.kilogramsToPounds(personalData.getMeasurements().getWeight()), 2)) + personalInformationFragment.getViewModel().getUnits().getKilogramsText();
             } else {
-               // Metric values are shown as stored, with the height rounded to 0 decimals and the
-               // weight to 1.
-               settingsFormBindingBase2.telefono.setText(NumberUtils.round(personalData.getMeasurements().getHeight(), 0) + personalInformationFragment.getViewModel().getUnits().getCentimetersText());
-               settingsFormBindingBase2.city.setText(NumberUtils.round(personalData.getMeasurements().getWeight(), 1) + personalInformationFragment.getViewModel().getUnits().getKilogramsText());
+               // Metric values are not converted. The height is rounded to 0 decimals and the
+               // weight to 1, and the rounded figures are formatted like the imperial ones rather
+               // than concatenated as raw numbers (which would show 180 as "180.0").
+               heightText = NumberUtils.format(NumberUtils.round(personalData.getMeasurements().getHeight(), 0)) + personalInformationFragment.getViewModel().getUnits().getCentimetersText();
+               weightText = NumberUtils.format(NumberUtils.round(personalData.getMeasurements().getWeight(), 1)) + personalInformationFragment.getViewModel().getUnits().getKilogramsText();
             }
+            settingsFormBindingBase2.telefono.setText(heightText);
+            settingsFormBindingBase2.city.setText(weightText);
             String gender = null;
             // Gender 0 gets the male text and any other value gets the female text. With no
             // context, the text set is null.
